The daily response-size rollup checks for midnight twice in one condition, once through the day-start helper and once by testing the hour directly. The day-start and month-start helpers also spell out true and false by hand. All three checks should state midnight once and read plainly.

`processResponseSizeMetrics` decides whether to roll hour rows into day and month totals with `isDayStart(aggregationTime) || aggregationTime.getHour() == 0`. `isDayStart` already returns true exactly when the hour and minute are both zero. `aggregationTime` is always truncated to the top of the hour when the instance is built, so its minute is always zero. The second half of the condition therefore adds nothing. It also suggests to the next reader that the two tests differ, which makes the real rule harder to see. Below it, `isDayStart` and `isMonthStart` each wrap a boolean expression in an if that returns true, followed by a return of false. `isMonthStart` also repeats the hour-and-minute test that `isDayStart` owns.

I want one definition of midnight. `isDayStart` should return its expression directly. `isMonthStart` should add only the day-of-month check and reuse `isDayStart`, and the rollup condition should call `isDayStart(aggregationTime)` alone. I could have dropped the helper and kept the raw hour test. That would leave the content-metric path, which uses `isDayStart` for each hour end, and the response-size path phrased differently for the same idea. Keeping the helper makes both paths ask the same question.

None of this changes behaviour. Take an aggregation time of 00:00Z. The old condition is true on both sides and the new one is true. At 14:00Z both forms are false. Because the minute is always zero, no case makes the two halves of the old condition disagree. This still holds when a test overrides `currentTime()`, since the truncation happens after that call. For `isMonthStart`, 2024-03-01T00:00Z gives true under both versions. 2024-03-02T00:00Z gives false under both, because the day-of-month check fails. 2024-03-01T05:00Z gives false under both, because `isDayStart` fails. The comments on the helpers still hold: `isDayStart` looks only at hour and minute, and month start is still day 1 at midnight.

A test should pin down that a midnight run writes the response-size day row and a non-midnight run does not. It should also check that a run at midnight on the 1st recomputes the previous month's total.

@@ -284,7 +284,7 @@
     aggregatedMetricStore.updateOrCreateMetricData(RESPONSE_SIZE_DATA, sum, aggregationTime, hour.toString());
 
     // Update daily rollups at day start
-    if (isDayStart(aggregationTime) || aggregationTime.getHour() == 0) {
+    if (isDayStart(aggregationTime)) {
       // Unlike the content metrics, response size day and month rows are stamped at the start of
       // their period. Hour rows are stamped at their end, hence the plusHours(1) shift: the day's
       // hours are the rows from 01:00 to the next midnight.
@@ -461,19 +461,12 @@
    */
   private static boolean isDayStart(final OffsetDateTime end) {
     // Only the hour and minute are considered.
-    if (end.getHour() == 0 && end.getMinute() == 0) {
-      return true;
-    }
-
-    return false;
+    return end.getHour() == 0 && end.getMinute() == 0;
   }
 
   private static boolean isMonthStart(final OffsetDateTime timestamp) {
     // Consider it month start when day-of-month is 1 and time is midnight
-    if (timestamp.getDayOfMonth() == 1 && timestamp.getHour() == 0 && timestamp.getMinute() == 0) {
-      return true;
-    }
-    return false;
+    return timestamp.getDayOfMonth() == 1 && isDayStart(timestamp);
   }
 
   /**
